The text "fill" or "plain" does not always resolve to its container design. With a Turkish default locale, the lookup returns null for lower-case names that contain an i. The same text can also lead to different results elsewhere: calling the public initTable() hands out design objects that are not the FILL, PLAIN and TRANSPARENT constants, and FILL.equals("2") is false although valueOf("2") returns FILL. A text should stand for the same single design under any default locale, and matching against text should accept the integer form too. Texts that work today must keep working.

The class maps texts to three design objects. valueOf upper-cases its argument and looks the result up in mInstanceTable, which holds each design under its upper-case name and under its integer written as text. The idea is sound, but three places undermine the promise that one text means one design.

The first is the upper-casing itself. value.toUpperCase() without an argument follows the default locale of the running machine. Under Turkish rules a lower-case i becomes a capital I with a dot, which is a different character from the plain I in the keys. The table is filled with fixed literals, so the key side never moves while the lookup side does.

With a Turkish default locale, valueOf("fill") turns the text into "FİLL", finds no such key and returns null. valueOf("plain") fails the same way through "PLAİN". valueOf("transparent") works, because that name has no i, and valueOf("PLAIN") works, because an upper-case I is left alone. That pattern makes the fault easy to miss: the base classes ask for "PLAIN" in capitals as their default, so that default is fine, and only lower-case or mixed-case input is affected.

With the lookup tied to a fixed locale, "fill" becomes "FILL" on every machine and finds the constant. I use Locale.ENGLISH, since the names are plain English words, and the rules it applies are the ones the keys were written with. I do not want to replace the table by a loop with equalsIgnoreCase over the constants. It would also be independent of the locale, but it would throw away a structure that already serves both the names and the integer texts.

The second place is initTable. It is public, and every call constructs three new PatternContainerDesign objects. During class initialization that is harmless, because the constants are then read out of the table just built. A later call from outside returns a table whose designs look right and carry the right label and number, yet are different objects. Today initTable().get("FILL") == FILL is false.

That matters because designs are compared as objects. WdpPatternContentArea calls design.equals(PatternContainerDesign.TRANSPARENT) before it deals with the background, and such a comparison probably comes down to object identity here. A TRANSPARENT taken from a second table would then not be recognised as transparent. I do not know of a caller that does this, but the method invites it.

The cause is the direction of the dependency: the table creates the designs and the constants are fetched from it. I turn that around. PLAIN, TRANSPARENT and FILL are constructed directly, with PLAIN_VALUE, TRANSPARENT_VALUE and FILL_VALUE as their numbers, and initTable only registers those three. After that, initTable().get("FILL") == FILL is true for every call. It also removes the trap the present comment warns about, where renaming a key silently leaves a constant null.

Reversing the dependency makes declaration order significant. Static fields are initialized from top to bottom, so the constants have to stand before mInstanceTable. If somebody moved the table above them, initTable would see null designs and the class would fail to initialize with a NullPointerException underneath. That is at least loud, unlike a null constant, but I state the rule in the comment beside the fields. The three int constants are compile-time constants and raise no such question.

Making initTable private would be the other obvious way to stop duplicates, but it would break any outside code that calls it. Returning mInstanceTable itself would also give the right objects, but then a caller that clears or alters the returned Hashtable would damage valueOf for the whole program. So the method stays public and still builds a new table on each call, with the same six keys as now. Only the designs inside it are shared.

The third place is equals(String). It compares the argument with the label alone through equalsIgnoreCase, so FILL.equals("fill") is true and FILL.equals("2") is false, while valueOf("2") returns FILL. Somebody who holds the text "2" gets opposite answers depending on which way round the question is put. Since the integer form is an accepted text for a design, I let the match accept it as well: FILL.equals("2") becomes true, and FILL.equals("1") stays false because 1 belongs to TRANSPARENT.

It is tempting to write that method as valueOf(value) == this and have a single rule. I decide against it because equalsIgnoreCase is not affected by the default locale and is slightly more generous than upper-casing: it treats a capital I with a dot as equal to a plain I. Routing through the lookup would turn such a match, true today, into false. Keeping the name comparison and adding the integer text as a second possibility only widens the result. A null argument still gives false, since both comparisons return false for null.

The remaining edge cases do not move. valueOf(null) still returns null before any conversion takes place, and an unknown text such as "3" or "solid" still gives null rather than an exception. Integer texts contain only digits, so upper-casing leaves them alone, and valueOf("0") and valueOf("PLAIN") return the same object as before. I trim nothing, so a text with surrounding blanks remains unknown; accepting it would be a separate decision.

Two comments would become untrue and have to follow the code: the one saying that the constants are lookups into the table, and the sentence in the initTable description saying that it is used to initialize the constants. One related spot lies outside this class: WdpPatternContentArea builds a colour key from design.toString().toLowerCase(), which depends on the default locale in the same way. That needs its own look, and nothing here changes what toString gives it.

A test should set the default locale to Turkish, restore it afterwards, and check that valueOf("fill") is FILL and valueOf("plain") is PLAIN; under an English default the same checks would pass even with the present code. It should also check that two calls to initTable return different tables whose entries are the constants, and that removing an entry from one of them leaves valueOf intact. For matching, each constant should accept its name in mixed case and its own integer text, and reject null and the integers of the other two.

@@ -3,6 +3,7 @@
 import com.sap.platin.base.util.Convertable;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * <p>This is the enumeration for the content area design property of the PatternContainer</p>
@@ -19,17 +20,21 @@
   public final static int FILL_VALUE = 2;
 
   /**
-   * Table holding possible ValueSet instances which are used to get
+   * The only instances of this enumeration. They have to be declared before mInstanceTable:
+   * static fields are initialized from top to bottom and initTable() reads these constants.
+   */
+  public final static PatternContainerDesign PLAIN =
+    new PatternContainerDesign("PLAIN", PLAIN_VALUE);
+  public final static PatternContainerDesign TRANSPARENT =
+    new PatternContainerDesign("TRANSPARENT", TRANSPARENT_VALUE);
+  public final static PatternContainerDesign FILL =
+    new PatternContainerDesign("FILL", FILL_VALUE);
+
+  /**
+   * Table holding the instances above, which is used to get
    * a value with valueOf(String value)
    */
   private static final Hashtable<String, PatternContainerDesign> mInstanceTable = initTable();
-  /**
-   * These lookups use the upper-case names that initTable puts in; renaming a key there leaves the
-   * matching constant null.
-   */
-  public final static PatternContainerDesign PLAIN = mInstanceTable.get("PLAIN");
-  public final static PatternContainerDesign TRANSPARENT = mInstanceTable.get("TRANSPARENT");
-  public final static PatternContainerDesign FILL = mInstanceTable.get("FILL");
 
 
   /**
@@ -56,28 +61,47 @@
 
   /**
    * Initializes the table for the valueOf() method.
-   * It is used to initialize the constants.
+   * Every call returns a new table, so changing the result does not affect valueOf().
+   * The instances in the table are always the constants of this class.
    *
    * @return table mapping the corresponding names and values to these instances
    */
   public static Hashtable<String, PatternContainerDesign> initTable()
   {
-    // Three values with two keys each give six entries.
+    // Three constants with two keys each give six entries.
     Hashtable<String, PatternContainerDesign> instanceTable = new Hashtable<String, PatternContainerDesign>(6);
-    PatternContainerDesign tmpValue = null;
 
-    tmpValue = new PatternContainerDesign("PLAIN", 0);
-    instanceTable.put("PLAIN", tmpValue);
-    // Each instance is also keyed by its integer as text, so valueOf("0") and valueOf("PLAIN")
-    // return the same object.
-    instanceTable.put("0", tmpValue);
-    tmpValue = new PatternContainerDesign("TRANSPARENT", 1);
-    instanceTable.put("TRANSPARENT", tmpValue);
-    instanceTable.put("1", tmpValue);
-    tmpValue = new PatternContainerDesign("FILL", 2);
-    instanceTable.put("FILL", tmpValue);
-    instanceTable.put("2", tmpValue);
+    addInstance(instanceTable, PLAIN);
+    addInstance(instanceTable, TRANSPARENT);
+    addInstance(instanceTable, FILL);
     return (instanceTable);
+  }
+
+  /**
+   * Puts an instance into the table under its name and under its integer as text,
+   * so valueOf("0") and valueOf("PLAIN") return the same object.
+   *
+   * @param instanceTable the table to fill
+   * @param design the instance to put into the table
+   */
+  private static void addInstance(Hashtable<String, PatternContainerDesign> instanceTable,
+                                  PatternContainerDesign design)
+  {
+    instanceTable.put(toKey(design.mStringValue), design);
+    instanceTable.put(Integer.toString(design.mIntValue), design);
+  }
+
+  /**
+   * Converts a text to the form which is used for the keys of the instance table.
+   * The locale is fixed because the default locale can change the result: with Turkish
+   * rules the i in "fill" becomes a dotted capital I, which is not part of any key.
+   *
+   * @param value the text to convert, must not be null
+   * @return the corresponding key
+   */
+  private static String toKey(String value)
+  {
+    return (value.toUpperCase(Locale.ENGLISH));
   }
 
   /**
@@ -92,10 +116,9 @@
     if (value == null) {
       return (null);
     }
-    // Upper-casing makes the lookup case insensitive, so "fill" finds FILL; an unknown string
-    // yields null rather than an exception.
-    value = value.toUpperCase();
-    return (mInstanceTable.get(value));
+    // The key is upper-case, which makes the lookup case insensitive, so "fill" finds FILL
+    // under any default locale; an unknown string yields null rather than an exception.
+    return (mInstanceTable.get(toKey(value)));
   }
 
   /**
@@ -137,12 +160,14 @@
    *
    * @param value value for matching the current value
    * @return <code>true</code> if the current value match the instance,
-   * otherwise <code>false</code>.
+   * otherwise <code>false</code>. Both the name (case insensitive) and the integer
+   * value as text match, just as valueOf() accepts both.
    */
   public boolean equals(String value)
   {
-    // A null argument gives false here because equalsIgnoreCase returns false for null.
-    return (mStringValue.equalsIgnoreCase(value));
+    // A null argument gives false here because both comparisons return false for null.
+    return (mStringValue.equalsIgnoreCase(value)
+            || Integer.toString(mIntValue).equals(value));
   }
 
   /**
